The decision to offer a flexible update looks only at the time since the last offer. A release that comes out two days after the user dismissed the previous one therefore waits out the full grace period, and an update that has been waiting for weeks is offered no more often than a fresh one.

When the caller supplies Play's update info, a version newer than the last one offered should be due at once. An update known for 30 days or more should be due again after two days. Nothing should be due if no flexible update can be started. The check that takes only an activity must keep its answers.

The current check takes an activity and nothing else. It reads the stored time of the last flexible offer, turns the gap to now into whole days, and says yes when that number reaches UPDATE_GRACE_PERIOD_IN_DAYS, which is 5. If no time is stored, it says yes straight away. Nothing in it can tell which release the user was offered last time, because requestFlexibleUpdate stores only the current time before it starts the flow.

That makes the grace period do two jobs that do not belong together. Its real purpose is to avoid nagging somebody about an update they have just declined. Because it is keyed on time alone, it also silences the next release, which the user has never been asked about. If a faulty build is followed quickly by a fix, the people who were offered the faulty one are the last to hear about the fix.

Suppose version 41 is offered and dismissed, and two days later version 42 is available. Today days comes out as 2, the comparison with 5 fails, the gap in milliseconds is not zero, and the answer is false. With the version remembered, 42 is greater than 41, so the answer is true before the elapsed time is consulted at all. Once the flow for 42 starts, 42 becomes the remembered version and the ordinary waiting applies to it, so a new release earns one early offer and not a stream of them.

The second gap is age. AppUpdateInfo already reports clientVersionStalenessDays, yet the decision has no access to it. I want a single step and not a sliding scale: below 30 days of staleness the period stays at 5, and from 30 days on it drops to 2. One threshold is easy to reason about and easy to tune through constants. A formula would be harder to explain and would mostly differ in cases nobody cares about.

For a concrete case, take the same version 42, offered three days ago, with a staleness of 40. The present arithmetic gives days equal to 3, and 3 is below 5, so it answers false. Under the new rule the period is 2, 3 is at least 2, and the answer is true. With a staleness of 29 the period remains 5 and the answer is still false. Play may report no staleness at all, in which case the value is null; I treat that as zero, so a missing number never makes offers more frequent.

The information has to come from the caller, because the decision needs an AppUpdateInfo and an activity alone cannot provide one. I considered changing the signature of shouldOfferUpdate, but any caller passing only an activity would stop compiling. Fetching the info inside the check is no better, since Play delivers it asynchronously and the check returns a plain Boolean. So I add a second form under the same name that takes the info as well, and leave the one-argument form in place with the fixed period of 5. Callers have to pass the info to gain the new behaviour, and the activity that drives updates probably needs a follow-up to do so.

Both forms should share the elapsed-time arithmetic, so I move that body into a private function that receives the period as a parameter. The comparison then uses that parameter where it used the constant. I keep the odd clause that answers true when no time at all has passed, and I keep the absolute value on the difference, because the one-argument form promises the same answers as before and this is not the moment to revisit either of them.

With the info to hand, it would be strange to answer yes when there is nothing to offer. The new form therefore first requires the availability to be UPDATE_AVAILABLE and the flexible type to be allowed, and answers false otherwise, even for somebody who has never been offered anything. This matters because a caller will most naturally go straight from a yes to requestFlexibleUpdate. An immediate update already in progress reports a different availability, so it does not trigger a flexible offer on top.

Existing installations need some care. They can hold an offer time but no version, and the stored version should then probably read as 0, just as a missing time does. If I compared blindly, every available version would be greater than 0, and everybody who had dismissed an offer yesterday would be prompted again right after moving to this build. So the version shortcut applies only when a version above 0 is on record; otherwise time alone decides. The time keeps its key and its meaning, and the version gets a key of its own, which leaves saved data readable.

A release can also be pulled, so that the available version is lower than the remembered one. That does not count as newer, so the grace period applies, and the next flexible offer records the lower number. Clearing the date by passing null still works as a reset: the stored time becomes 0 and an offer is due, although the info-based form still insists that there is something to start. The comment on that setter claims the next check returns true without qualification, so I reword it.

Recording belongs in requestFlexibleUpdate, next to the time, before the flow starts. Writing the two together means that they always describe the same offer, whether the user accepts it or not. The immediate path goes on recording neither, which keeps an immediate request from using up the early flexible offer of a version; its comment should mention the version as well as the time. The comment about truncation also needs to name the 5-day period, since 4 days is no longer inside every possible period.

A test should pin down the boundaries: a newer version inside the period, the same version at 4 and 5 days with low staleness, the same version at 1 and 2 days with a staleness of 30, and 29 against 30. It should also cover a stored time without a version, a null staleness, and an update that is unavailable or not allowed as flexible. Finally, it should confirm that the one-argument form still answers false at 2 days, whatever version is stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Play Core in-app update API and limits how often a flexible update is offered. The
- * time of the last flexible offer is kept in shared preferences under one key, and 0 means it was
- * never offered. shouldOfferUpdate reads that time to decide whether a new offer is due, and
- * requestFlexibleUpdate writes the current time before it starts the flow. Both request methods
+ * time and the version code of the last flexible offer are kept in shared preferences under one
+ * key each, and 0 means nothing was recorded. shouldOfferUpdate decides whether a new offer is
+ * due: given only an activity it looks at the time alone, and given an AppUpdateInfo as well it
+ * also lets a newer version through at once and shortens the wait for a stale update.
+ * requestFlexibleUpdate writes both values before it starts the flow. Both request methods
  * start the Play update flow with the same request code, so the calling activity gets either
  * result under that code. trackUpdateInfo only logs what an AppUpdateInfo reports.
  */
@@ -25,6 +27,9 @@
 
     companion object {
         const val UPDATE_GRACE_PERIOD_IN_DAYS = 5
+        // Once Play has known about an update for this many days, the shorter grace period applies.
+        const val STALE_UPDATE_IN_DAYS = 30
+        const val STALE_UPDATE_GRACE_PERIOD_IN_DAYS = 2
         var isImmediateUpdate = false
 
         fun getAppUpdateManager(context: Context): AppUpdateManager {
@@ -34,7 +39,7 @@
         @Suppress("SameParameterValue")
         fun setLastOfferedUpdateDate(activity: Activity, dateInMillis: Long?) {
             // A null date is stored as 0, which shouldOfferUpdate treats as never offered, so
-            // passing null makes the next check return true.
+            // passing null ends any grace period that is still running.
             SharedPrefsHelper.putLong(activity, "AppUpdateOfferedDate", dateInMillis ?: 0L)
         }
 
@@ -42,7 +47,48 @@
             return SharedPrefsHelper.getLong(activity, "AppUpdateOfferedDate")
         }
 
+        fun setLastOfferedVersion(activity: Activity, versionCode: Int) {
+            SharedPrefsHelper.putLong(activity, "AppUpdateOfferedVersion", versionCode.toLong())
+        }
+
+        fun getLastOfferedVersion(activity: Activity): Int {
+            return SharedPrefsHelper.getLong(activity, "AppUpdateOfferedVersion").toInt()
+        }
+
         fun shouldOfferUpdate(activity: Activity): Boolean {
+            return isOfferDue(activity, UPDATE_GRACE_PERIOD_IN_DAYS)
+        }
+
+        // Decides for the update that Play actually reports. Returns false if a flexible update
+        // can't be started for it, even if the user was never offered one.
+        fun shouldOfferUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo): Boolean {
+            val isAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (!isAvailable || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                return false
+            }
+
+            val availableVersion = appUpdateInfo.availableVersionCode()
+            val lastOfferedVersion = getLastOfferedVersion(activity)
+            // A recorded version of 0 says nothing about what was offered: there may be an offer
+            // time from before versions were recorded. Only the time decides in that case.
+            if (lastOfferedVersion > 0 && availableVersion > lastOfferedVersion) {
+                Log.d("InstallStatus", "Version $availableVersion is newer than last offered $lastOfferedVersion")
+                return true
+            }
+            return isOfferDue(activity, getGracePeriodInDays(appUpdateInfo))
+        }
+
+        private fun getGracePeriodInDays(appUpdateInfo: AppUpdateInfo): Int {
+            // Play may not know the staleness and report null, which counts as a fresh update.
+            val staleness = appUpdateInfo.clientVersionStalenessDays() ?: 0
+            return if (staleness >= STALE_UPDATE_IN_DAYS) {
+                STALE_UPDATE_GRACE_PERIOD_IN_DAYS
+            } else {
+                UPDATE_GRACE_PERIOD_IN_DAYS
+            }
+        }
+
+        private fun isOfferDue(activity: Activity, gracePeriodInDays: Int): Boolean {
             val currentDate = Date()
             val lastUpdateOffered = getLastOfferedUpdateDate(activity)
             if (lastUpdateOffered > 0) {
@@ -51,14 +97,14 @@
                 //get difference between last update offer and now
                 val diffInMillis: Long = abs((currentDate.time - lastOfferDate.time))
                 // Integer division truncates at each step, so a gap of 4 days 23 hours gives days
-                // = 4, which is still inside the grace period.
+                // = 4, which is still inside a grace period of 5 days.
                 val seconds = diffInMillis / 1000
                 val minutes = seconds / 60
                 val hours = minutes / 60
                 val days = (hours / 24).toInt()
                 Log.d("InstallStatus", "Last offer, days: $days, hours: $hours, mins: $minutes, secs: $seconds")
                 //offer again only once the grace period has passed (or if no time has passed at all)
-                val shouldBePrompted = ((days == 0) && (diffInMillis == 0L)) || (days >= UPDATE_GRACE_PERIOD_IN_DAYS)
+                val shouldBePrompted = ((days == 0) && (diffInMillis == 0L)) || (days >= gracePeriodInDays)
                 if (shouldBePrompted) {
                     return true
                 }
@@ -71,8 +117,8 @@
 
         fun requestImmediateUpdate(activity: Activity, appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
             Log.d("InstallStatus", "Requesting immediate update")
-            // Unlike the flexible path, this does not record the offer time, so immediate requests
-            // never affect the grace-period check.
+            // Unlike the flexible path, this records neither the offer time nor the version, so
+            // immediate requests never affect whether a flexible offer is due.
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
@@ -82,7 +128,9 @@
 
         fun requestFlexibleUpdate(activity: MyActivity, appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
             Log.d("InstallStatus", "Requesting flexible update")
+            // Time and version are written together so that they always describe the same offer.
             setLastOfferedUpdateDate(activity, Date().time)
+            setLastOfferedVersion(activity, appUpdateInfo.availableVersionCode())
             // The activity must implement InstallStateUpdatedListener, or this cast throws
             // ClassCastException. The listener is registered before the flow starts so it receives
             // install state changes from this flow.
